When the FAQ for a shortcode fails to load, the type 4 error handler should fall back to the English FAQ unless the English FAQ itself is what just failed. It decides this by comparing the shortcode with "en" while ignoring case. Firestore document ids are case-sensitive, though, so a missing faq/EN or faq/En is a different document from faq/en. In those cases the user gets the raw error even though faq/en was never tried. The fallback should be skipped only when the failed read really was faq/en, and the comments should say so.

In the type 4 branch, `apply` is an error handler in an onErrorResumeNext chain. It receives the Throwable from a failed FAQ read. It resumes with `dataSource.loadFaq("en", false)` when two things hold: the error qualifies, and the shortcode is not "en". An error qualifies when it is a `FirebaseFirestoreException` with code `NOT_FOUND`, or when `FirestoreDataSource.isFallbackError` accepts it. Otherwise it returns `Single.error(error)`. The "not en" test is `!shortcode.equalsIgnoreCase("en")`, and the comment above it spells out the outcome: "EN" passes the error on.

That guard exists so the English FAQ is never requested again after it has failed, which prevents a pointless second read of the same missing document. The trouble is that the read which failed was for `faq/{shortcode}` with the shortcode exactly as given. The type 2 branch builds `faq/{shortcode}` through `DocumentFetcher` and passes the string unchanged, and Firestore ids are case-sensitive. So when the shortcode is "EN", the failed document is faq/EN, and nothing has been learned about faq/en. The case-insensitive comparison treats the two as the same document and suppresses a fallback that would most likely succeed.

Some examples under the current lines. Shortcode "de" with a NOT_FOUND error loads "en". Shortcode "en" with NOT_FOUND passes the error on, which is correct. Shortcode "EN" with NOT_FOUND also passes the error on, and that is wrong. The same goes for "En" or "eN" with any error that `isFallbackError` accepts. After the fix, "de" and "en" behave as before, while "EN", "En" and "eN" with a qualifying error resume with `loadFaq("en", false)`.

The code suggests another approach: lower-case the shortcode before every read so "EN" and "en" hit the same document. I reject it. The same string keys `shortcodes/`, `settings/`, `faq/` and `stats/`, and changing the case of those reads would change which stored documents the app addresses. Data that probably relies on exact ids would stop resolving. The weakness is confined to one decision, whether faq/en already failed, so the fix belongs in that decision alone.

Concretely, the comparison becomes an exact `equals` against the fallback code. I give that code one name, a private constant holding "en". The constant is used both in the comparison and in the `loadFaq` call, so the id that is checked and the id that is requested cannot drift apart. It is private, so nothing outside the class can come to depend on it.

I also pull the two halves of the condition into small private methods. One tells whether the error is a fallback candidate. The other tells whether the failed read was for the fallback FAQ itself. The original condition mixed `&&` and `||` over three lines and relied on precedence to read as "(NOT_FOUND, or accepted by isFallbackError) and not en". The new structure states that grouping outright. The candidate check keeps the same short-circuit order: `isFallbackError` is consulted only when the error is not a NOT_FOUND Firestore exception, as before. The shortcode check still runs only after the error has qualified.

I keep `shortcode.equals(...)` with the shortcode as the receiver, not the constant. That keeps the evaluation order and the behaviour for a missing shortcode exactly as they are now. The task is about case sensitivity, not about null handling. The two dead statements inside the branch, the `getCode().name()` call and `error.getClass()`, stay untouched. They have no effect on the result, and they are outside what this task asks for. The `firestoreError` local remains because those statements still use it.

Several comments become false and have to change. These are the file header sentence about type 4, the type=4 line in the class Javadoc, and the block comment above the condition, whose "EN" example now reads the other way. The new comments state that the match is exact because document ids are case-sensitive. They also give examples for all three cases: "de" and "EN" fall back, "en" passes the error on.

Edge cases. If faq/EN is missing and faq/en is also missing, the handler now makes one extra read. The error from that read reaches the subscriber, where previously it got the error from faq/EN. That is the normal contract of the fallback, and it matches what already happens for "de", so I accept it. No loop is possible, because `loadFaq` is called for "en" exactly, and the guard stops a failed faq/en from falling back again. Probably `loadFaq` wires the same kind of handler with the shortcode "en". Errors that do not qualify are unaffected for any shortcode. Types 0, 1, 2, the default stats branch and `subscribe` do not change at all.

Callers see one difference, the intended one. A FAQ request whose shortcode differs from "en" only in case now resumes with the English FAQ on a qualifying error, where it used to fail. The public constructor, the fields and the meaning of each type value stay as they are, so any existing construction of this class compiles and behaves the same for every other input.

A test should pin down four cases against a stubbed data source. "EN" with a NOT_FOUND exception calls `loadFaq("en", false)`. "en" with NOT_FOUND returns an error Single carrying the same Throwable. "de" with an error that `isFallbackError` accepts falls back. "De" with a non-qualifying error passes that error through unchanged. One more case should assert that `loadFaq` is never asked for anything other than "en", which guards the link between the constant's two uses.

@@ -4,7 +4,8 @@
  * ResultListener kind 4, which emits whether expires_at is in the future, or to kind 5 on failure.
  * apply, chosen by type, returns a fresh Single that reads the settings, faq or stats document for
  * the shortcode through DocumentFetcher, or performs a shortcode check. Type 4 instead acts as an
- * error handler that falls back to the English FAQ.
+ * error handler that falls back to the English FAQ, unless the failed read was faq/en itself;
+ * shortcodes are matched exactly there, as Firestore document ids are case-sensitive.
  */
 package relay;
 
@@ -29,7 +30,7 @@
  * type=0: settings/{shortcode}
  * type=1: shortcode check
  * type=2: faq/{shortcode}
- * type=4: fallback on an error (the "en" FAQ)
+ * type=4: fallback on an error (the "en" FAQ, unless the shortcode is exactly "en")
  * others: stats/{shortcode}
  */
 public final class ShortcodeLookup implements Function, SingleOnSubscribe {
@@ -41,6 +42,12 @@
      * the default stats branch if apply is called on such an instance.
      */
     public final int type;
+
+    /**
+     * The FAQ that type 4 falls back to. Firestore document ids are case-sensitive, so only this
+     * exact id means that the English FAQ itself was the read that failed.
+     */
+    private static final String FALLBACK_FAQ = "en";
 
     public ShortcodeLookup(FirestoreDataSource dataSource,
                            String shortcode,
@@ -78,14 +85,11 @@
                 // onErrorResumeNext: when the document is missing loads the "en" FAQ, else passes the error on
                 Throwable error = (Throwable) input;
                 boolean firestoreError = error instanceof FirebaseFirestoreException;
-                // Falls back when the error is NOT_FOUND or isFallbackError accepts it, and the
-                // shortcode is not already "en" in any case, so the English FAQ is never requested
-                // again after it failed; e.g. "de" with NOT_FOUND loads "en", while "EN" passes
-                // the error on.
-                if ((firestoreError
-                        && ((FirebaseFirestoreException) error).getCode() == FirebaseFirestoreException.Code.NOT_FOUND
-                        || FirestoreDataSource.isFallbackError(error))
-                    && !shortcode.equalsIgnoreCase("en")) {
+                // Falls back when the error is NOT_FOUND or isFallbackError accepts it, unless the
+                // failed read was faq/en itself, so the English FAQ is never requested again after
+                // it failed. Document ids are case-sensitive, so the match is exact: "de" or "EN"
+                // with NOT_FOUND load "en", while "en" passes the error on.
+                if (isFallbackCandidate(error) && !requestedFallbackFaq()) {
                     if (firestoreError) {
                         ((FirebaseFirestoreException) error).getCode().name();
                     } else {
@@ -93,7 +97,7 @@
                     }
                     // Passes false as the second argument, unlike the reloads in the error
                     // fallbacks, which pass true.
-                    return dataSource.loadFaq("en", false);
+                    return dataSource.loadFaq(FALLBACK_FAQ, false);
                 }
                 return Single.error(error);
             }
@@ -103,4 +107,25 @@
                 return new SingleCreate<>(new DocumentFetcher(dataSource, "stats", shortcode, 2));
         }
     }
+
+    /**
+     * Whether a failed FAQ read may be answered with the fallback FAQ: the document is missing
+     * (NOT_FOUND) or FirestoreDataSource.isFallbackError accepts the error.
+     */
+    private static boolean isFallbackCandidate(Throwable error) {
+        if (error instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) error).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+            return true;
+        }
+        return FirestoreDataSource.isFallbackError(error);
+    }
+
+    /**
+     * Whether the failed read was for the fallback FAQ itself. The comparison is exact because
+     * Firestore document ids are case-sensitive: faq/EN and faq/en are different documents, so a
+     * failure of faq/EN says nothing about faq/en.
+     */
+    private boolean requestedFallbackFaq() {
+        return shortcode.equals(FALLBACK_FAQ);
+    }
 }
